A dashboard slot can be filled or swapped, but a single slot can never be emptied or moved, and only logging out clears pinned modules. Users need to empty one slot, and to move a slot's content to another visible position while the slots in between shift. Positions outside the visible slots must be refused for a move.

A module pinned in several slots should end up in one slot after a normal pin, and its position lookup should report the lowest slot. Pinning with swapping turned off must keep earlier copies. Migrated empty slots should be stored like other empty slots, and saved layouts must stay readable.

The pinned layout is one integer key per slot, and the only write that targets a chosen slot is `setPinnedModule`, which always ends by storing a module id there. A slot key is removed in two situations: when a swap finds the target slot empty, and when `logout` removes all of them. So a user who wants one slot empty has no direct way to get it, and a user who wants a different order has to build it from pairwise swaps.

The swap logic also has a weakness that matters once the layout becomes properly editable. It looks for the module with `findLast` over the entries of `all`, and it handles only the one key it finds. `SharedPreferences.getAll` promises no order, so if the module sits in several slots, the copy that gets swapped is arbitrary and the others stay. `getPinnedModulePosition` has the same trait, because it uses `find` over an unordered map.

Such copies are possible through the present code, because `allowSwap = false` writes the target slot and leaves any earlier slot alone. The comment states this openly, so I treat it as intended and keep it. What I want to change is the normal pin, which should leave the module it places in exactly one slot.

Take module A with id 4 and module B with id 7, where slot 0 holds 7 and slots 3 and 5 both hold 4. Today, pinning A at position 0 may pick the key of slot 5. It then writes 7 to slot 5 and 4 to slot 0, and slot 3 still holds 4, so A is pinned twice. If it picks slot 3 instead, the leftover copy is in slot 5.

With the new code, the other positions holding A are 3 and 5, in that order. B goes to slot 3, the key of slot 5 is removed, and slot 0 gets 4. The result is the same on every run, because the positions are sorted before anything is chosen. If A sits in only one other slot, the outcome is the same swap as today, and that is the case the module selection screen, which calls `setPinnedModule` with the default `allowSwap`, should normally meet.

One case needs care: the target slot may already hold the module being pinned. If slots 0 and 3 both hold 4 and A is pinned at 0, treating A as the displaced occupant would write it straight back to slot 3. So the displaced id is dropped when it equals `module.id`, and slot 3 is emptied. If A sits only in slot 0, there are no other positions and the write simply stores the same value again.

Both lookups and the move need the same view of the data, so I put the key scan in one private helper, `getPinnedSlots`, which returns position to module id in ascending order. It parses the number after the slot prefix and skips anything that is not a number or not an `Int`. The prefix becomes a constant that the key format is built from, and `logout` filters on it too. The resulting key text is still `pinned_module_position_` followed by the number, so saved layouts keep working.

For moving, I considered repeated calls to `setPinnedModule`, since it can already swap. That would produce several separate writes, and it cannot express moving an empty slot, because it needs a `MenuModule` to place. Reading the visible slots into a list, taking one element out and inserting it at the new index gives the shift directly, and everything is written in a single `edit` block.

The move works on raw ids and not on `MenuModule` values. An id that `MenuModule` cannot resolve would turn into null and be lost if I converted it, although the user only asked for a new order. With raw ids it simply travels to its new position. The swap still resolves the occupant through `getPinnedModule`, as it does now, so an unresolvable occupant is still not carried to the other slot.

As an example, let the count be 4, with ids 7, 4 and 9 in slots 0 to 2 and slot 3 empty. Moving 0 to 2 gives 4, 9 and 7 in slots 0 to 2, and slot 3 is not written. Moving 3 to 0 from the same start removes the key of slot 0 and puts 7, 4 and 9 into slots 1 to 3. Only the range between the two positions is written, because nothing outside it changes.

The bounds for a move come from `getPinnedModuleCount`. The settings screen offers counts of 2, 4, 6 and 8, and a stored slot above a reduced count can still exist. Shifting visible content into such a slot would make a module disappear from the dashboard, so a position outside `0 until count` throws `IllegalArgumentException`. Moving a slot onto itself returns early. Clearing needs no such check, because removing a key that does not exist has no effect.

Emptying raises the question of what an empty slot looks like in storage. The swap removes the key, while the migration stores -1 for the slot whose old key is missing. I settle on the absent key and let a small `putSlot` helper either store an id or remove the key. If only `left_module` exists with the value 7, slot 0 gets 7 as before, and slot 1 now has no key where it had -1. Slots are read with a default of -1, so both forms resolve to the same result.

I do not rewrite -1 values that an earlier migration has already stored. They read the same as an absent key, and a move carries them along like any other raw id, so the user sees an empty slot in the right place. A separate cleanup step would add a write without changing what anyone sees.

Tests should pin down the swap with one earlier slot, the two-copy case in which slot 3 receives the displaced module and slot 5 becomes empty, and a pin onto a slot that already holds the module while a copy sits elsewhere. They should check that `allowSwap = false` still leaves the earlier copy and that the position lookup then returns the lower slot. For moves, they should cover both directions, an empty slot being moved, an unresolvable id, and positions -1 and `count`, which must both throw. A migration with only one old key should leave the other slot without a key.

@@ -2,8 +2,10 @@
  * Persists dashboard state in one private SharedPreferences file: the number of pinned slots,
  * which module id sits in each slot, per-module click counts and a premium flag. Slots are stored
  * as separate integer keys built from a numbered format, so lookups by module scan every stored
- * key that has the slot prefix. setPinnedModule keeps a module in a single slot by swapping it
- * with the slot's current occupant. logout clears only the slots and click counts. A deprecated
+ * key that has the slot prefix, lowest slot first. setPinnedModule keeps a module in a single slot
+ * by swapping it with the slot's current occupant, clearPinnedModule empties one slot and
+ * movePinnedModule reorders the visible slots. Emptying a slot removes its key. logout clears only
+ * the slots and click counts. A deprecated
  * migration moves the older two-key layout into slots 0 and 1.
  */
 package hu.peltafen.onkormanyzatom.data.preferences
@@ -23,7 +25,8 @@
 
     // We can store and persist pinned modules.
     private const val PINNED_MODULE_COUNT = "pinned_module_count"
-    private const val PINNED_MODULE_POSITION_FORMAT = "pinned_module_position_%d"
+    private const val PINNED_MODULE_POSITION_PREFIX = "pinned_module_position_"
+    private const val PINNED_MODULE_POSITION_FORMAT = PINNED_MODULE_POSITION_PREFIX + "%d"
     /**
      * Builds a slot key: position 3 gives "pinned_module_position_3".
      */
@@ -33,6 +36,26 @@
         return MenuModule.Companion.valueOf(getInt(getPositionKey(position), -1))
     }
 
+    /**
+     * Returns the raw module id of every stored slot, ordered by position. Ids that match no
+     * MenuModule are included.
+     */
+    private fun SharedPreferences.getPinnedSlots(): Map<Int, Int> {
+        return all.filterKeys { it.startsWith(PINNED_MODULE_POSITION_PREFIX) }
+            .mapNotNull { (key, value) ->
+                val position = key.removePrefix(PINNED_MODULE_POSITION_PREFIX).toIntOrNull()
+                (value as? Int)?.let { id -> position?.to(id) }
+            }
+            .toMap()
+            .toSortedMap()
+    }
+
+    private fun SharedPreferences.Editor.putSlot(position: Int, moduleId: Int?) {
+        // An empty slot is stored as a missing key.
+        val key = getPositionKey(position)
+        if (moduleId != null) putInt(key, moduleId) else remove(key)
+    }
+
     fun getPinnedModuleCount(context: Context): Int {
         // Without a stored value there are two slots.
         return prefs(context).getInt(PINNED_MODULE_COUNT, 2)
@@ -49,48 +72,69 @@
     }
 
     /**
-     * Returns the slot number parsed from the matching key's last underscore segment, or null if
-     * no slot holds this module's id.
+     * Returns the lowest slot that holds this module's id, or null if no slot holds it.
      */
     fun getPinnedModulePosition(context: Context, module: MenuModule) : Int? {
-        return prefs(context)
-            .all.filter { it.key.startsWith("pinned_module_position") }
-            .entries.find { it.value as? Int == module.id }
-            ?.run { key.substringAfterLast("_").toInt() }
+        return prefs(context).getPinnedSlots().entries.find { it.value == module.id }?.key
     }
 
     /// Replace or Swap the current module with the given position with the given one
     /// If the module is already in an other position, that one will get swaped as well.
+    /// If it is in several other positions, the lowest one is swapped and the rest are emptied.
     fun setPinnedModule(context: Context,
                                   position: Int,
                                   module: MenuModule,
                                   allowSwap: Boolean = true) {
         val pref = prefs(context)
-        val targetPositionKey = getPositionKey(position)
-
-        // Find if the given module is actually in an other position, if yes put that key here
-        val existingPositionKey = pref
-            .all.filter { it.key.startsWith("pinned_module_position", true) }
-            .entries.findLast { it.value as? Int == module.id }?.key
-
-        // Worked swap: module A sits in slot 3 and slot 0 holds B. Calling with position 0 writes
-        // B to slot 3 and A to slot 0. If slot 0 is empty, slot 3 is removed instead. With
-        // allowSwap false, any earlier slot of the module is left in place.
-        if (allowSwap && existingPositionKey!=null) {
-            // get the module currently at the target position
-            val currentModule = pref.getPinnedModule(position)
-
-            prefs(context).edit {
-                if (currentModule!=null) {
-                    putInt(existingPositionKey, currentModule.id)
-                } else {
-                    remove(existingPositionKey)
-                }
-                putInt(targetPositionKey, module.id)
-            }
+
+        // Find every other position of the given module, lowest first. With allowSwap false, any
+        // earlier slot of the module is left in place.
+        val otherPositions = if (allowSwap) {
+            pref.getPinnedSlots().filter { it.key != position && it.value == module.id }.keys.toList()
         } else {
-            // Simple replace.
-            pref.edit { putInt(targetPositionKey, module.id) }
+            emptyList<Int>()
+        }
+
+        // Worked swap: module A sits in slots 3 and 5, and slot 0 holds B. Calling with position 0
+        // writes B to slot 3 and A to slot 0, and slot 5 is removed. If slot 0 is empty or already
+        // holds A, slots 3 and 5 are both removed.
+        val displacedId = pref.getPinnedModule(position)?.id?.takeIf { it != module.id }
+
+        pref.edit {
+            otherPositions.forEachIndexed { index, otherPosition ->
+                putSlot(otherPosition, if (index == 0) displacedId else null)
+            }
+            putSlot(position, module.id)
+        }
+    }
+
+    /**
+     * Empties the given slot. The other slots keep their modules.
+     */
+    fun clearPinnedModule(context: Context, position: Int) {
+        prefs(context).edit { putSlot(position, null) }
+    }
+
+    /**
+     * Moves the content of slot [from] to slot [to] and shifts the slots between them by one.
+     * With A, B, C in slots 0 to 2, moving 0 to 2 gives B, C, A. Empty slots move like full ones.
+     */
+    fun movePinnedModule(context: Context, from: Int, to: Int) {
+        // Only visible slots take part, so no module is shifted out of sight.
+        val visible = 0 until getPinnedModuleCount(context)
+        if (from !in visible || to !in visible) throw IllegalArgumentException("$from or $to is not in $visible")
+        if (from == to) return
+
+        val pref = prefs(context)
+        val slots = pref.getPinnedSlots()
+        val reordered = visible.map { slots[it] }.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+
+        pref.edit {
+            for (position in minOf(from, to)..maxOf(from, to)) {
+                putSlot(position, reordered[position])
+            }
         }
     }
 
@@ -134,7 +178,7 @@
     fun logout(context: Context) = with (prefs(context)) {
         edit {
             // Remove the pinned modules
-            all.filter { it.key.startsWith("pinned_module_position_", true) }
+            all.filter { it.key.startsWith(PINNED_MODULE_POSITION_PREFIX, true) }
                 .entries.forEach { remove(it.key) }
 
             // Remove clickcounts
@@ -163,12 +207,12 @@
         with(prefs(context)) {
             // If the old left/right modules are present, move them to positions 0 and 1 and remove them
             if (contains("left_module") || contains("right_module")) {
-                // If only one old key exists, the other slot is still written, with the value -1.
-                val leftModule = getInt("left_module", -1)
-                val rightModule = getInt("right_module", -1)
+                // If only one old key exists, the other slot is emptied.
+                val leftModule = if (contains("left_module")) getInt("left_module", -1) else null
+                val rightModule = if (contains("right_module")) getInt("right_module", -1) else null
                 edit {
-                    putInt(getPositionKey(0), leftModule)
-                    putInt(getPositionKey(1), rightModule)
+                    putSlot(0, leftModule)
+                    putSlot(1, rightModule)
                     remove("left_module")
                     remove("right_module")
                 }
